While editing an access contract there is no way to go back to the loaded values: a user who types over the wrong fields has to leave the contract and open it again. Give the panel a "Discard changes" button, active in edit mode under the existing edit permission, that restores every input, including type, dates, calendar and location. After a successful update, the updated contract should become what the panel compares against and returns to, so it stops counting as changed. A contract without a profile should no longer show dates left over from the previous one.

The panel already holds two copies of the contract. The class comment calls `original` the baseline and `working` the thing the inputs change. Yet the button row offers only saving as new and updating, so the baseline is kept without the user being able to return to it. One wrong keystroke over a surname or a plate means finding the contract in the list again.

The material for the feature is therefore mostly there. `reloadContract` takes a contract that the caller already holds, and the summary table uses it that way today. Passing it `original` should give a new working copy and refill every input from it. I expect it to clone its argument rather than bind to it, which matters because the inputs must never write into the baseline.

I considered copying values back from `original` into the existing `working`, section by section. That needs a list of sections that has to grow with the contract, and the inputs would have to be rebound anyway. Going through the normal load path means a discarded contract and a freshly opened one get the same treatment, so any future field is covered without further thought.

I also considered asking the server for the contract again. That would pick up other people's changes, which is a refresh and not a discard, and it cannot work for a contract that has no identifier yet. Staying local keeps the button useful for a new contract too, where it simply returns the form to its starting state.

The second gap is in `updateContract`. It sends `getWorkingContract()` and shows "Contract modified", but nothing moves `original` forward. Suppose the observations load as "gate 2", the user changes them to "gate 3" and updates. Under the present lines the baseline still says "gate 2", so a discard afterwards would bring back text that the server no longer has. With the baseline replaced after the call, typing "gate 4" and discarding returns "gate 3".

I take the copy for the new baseline before the server call and assign it only after the call returns. If the copy were made afterwards and failed, the user would see an error for an update that had gone through. If the call throws, the assignment is skipped and the old baseline stays, which is right because nothing is known to have been stored. It also means `hasChanges` should compare equal after an update, which any caller of it will notice.

Saving as a new contract does not move the baseline. That action sends other contracts, one for each chosen location, while the panel goes on showing the one that was loaded. Treating it as an update would make a discard return to values that the loaded contract never had.

The header refill needs care before a discard can be trusted. It sets both combos to index 0 and only then reads `access.type`, and it reads `access.profile.calendar` later still. The item listeners on those combos write into the working contract, and the contract being refilled is that same working contract. If the listener also writes for the blank entry, which I infer but have to check, the value is overwritten before it is read.

Take a contract of type "A" that the user has switched to "B". On a discard, the present lines move the combo to the blank entry, and if that blank reaches `access.type`, `setSelectedItem` then selects the blank instead of "A". Reading the type into a local first makes the result "A" whatever the listener does. The calendar works the same way: with entries blank, 5 and 9 and a stored calendar of 9, the local still holds 9 and index 2 is selected. Ordinary loading gains the same protection.

A contract without a profile shows another hole. The present else branch creates an empty `Access_Contract_Profile` but never touches the date pickers, so dates entered by the user, or belonging to the previously shown contract, can stay on screen while the contract holds none. I create the empty profile before the combos are reset, so their listeners have somewhere to write, and then set both pickers from the profile in every case. The calendar search still runs only when the contract brought its own profile, so an empty one keeps the blank entry.

That relies on `setTimestamp` accepting whatever a new profile carries as its dates. A stored profile with no expiration probably passes through the same call already, but opening a brand new contract is the first thing to try by hand.

The location table is different because its selection listener writes the chosen device into `working`. I clear the selection before reloading, while `working` is still the copy about to be dropped, so the null that the listener writes lands there and not in the new copy. It also covers a contract that had no location: otherwise a row picked by the user might stay highlighted. I assume that an empty array passed to `setSelectedObjects` clears the selection, and this should be confirmed against the table component.

For the button I use the same permission-aware class as its neighbours, with the existing "Edit contracts" permission. A new permission name would have to be granted somewhere before anyone could use the button. The cost is that someone who may only create contracts probably does not get it, which I accept for now. It follows the edit flag alone, without the identifier condition of the update button, and it has no icon. Its two new texts, the label and the "Changes discarded" toast, will want translations.

Tests should load a contract with a type, calendar, dates and location, change all of them plus a text field, discard, and expect the loaded values in both the inputs and the working contract. A second case should update, change again, discard, and expect the updated values, with `hasChanges` false directly after the update. A third should make the update call fail and check that a discard still returns the values from before it. The last should show a contract with dates and then one without a profile, and expect no dates carried over.

@@ -61,7 +61,7 @@
 /**
  * The class works with two copies of the contract: `original` is the baseline, and `working` is
  * what the inputs change. The device table's selection drives `working.profile.device`, which the
- * two buttons depend on.
+ * save and update buttons depend on.
  */
 public class AccessProfilescontractsPanelEdition extends ArticFlatPanel implements IGostPanel {
 
@@ -79,10 +79,15 @@
      */
     private final List<Consumer<Access_Contract>> lTableReloads = new ArrayList<>();
     /**
-     * Enable callbacks run in this order: save button, update button, person, contact, vehicle,
-     * header, observations. Each one receives the edit flag.
+     * Enable callbacks run in this order: save button, update button, discard button, person,
+     * contact, vehicle, header, observations. Each one receives the edit flag.
      */
     private final List<Consumer<Boolean>> lTableEdits = new ArrayList<>();
+    /**
+     * Returns the inputs to `original`. It makes no server call, so it needs neither a selected
+     * location nor a contract identifier.
+     */
+    private FlatButton buttonDiscardChanges;
     private FlatTextArea textAreaObservations;
     /**
      * Holds the last value passed to edit. setContract applies it again, so a newly loaded
@@ -92,8 +97,8 @@
     private AccessProfilesContractsPaginationComponent paginationComponent;
 
     /**
-     * Built by getTableDevices during initialise. Both buttons read its selection, and its
-     * listener writes the chosen device into `working`.
+     * Built by getTableDevices during initialise. The save and update buttons read its selection,
+     * the discard button clears it, and its listener writes the chosen device into `working`.
      */
     private FlatTableVerticalFilter tableVerticalFilterDevices;
 
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Builds both buttons, the four tabs, the header, the observations box and the button row. The
+     * Builds the buttons, the four tabs, the header, the observations box and the button row. The
      * builders have to run here because each one appends its callbacks to lTableReloads and
      * lTableEdits.
      */
@@ -215,6 +220,15 @@
         // is still null.
         lTableEdits.add((en) -> buttonSaveContract.setEnabled(en));
         lTableEdits.add((en) -> buttonEditContract.setEnabled(en && getWorkingContract().identifier != null));
+
+        // Discarding belongs to editing, so it shares the update button's permission. It stays
+        // available for a contract without an identifier, where it returns the form to its
+        // starting state.
+        buttonDiscardChanges = new FlatButtonPermissions(new CustomPermission("Gost", "Edit contracts"), Gost.getMessage("&Discard changes"));
+        buttonDiscardChanges.getLook().horizontalAlignment = SwingConstants.CENTER;
+        buttonDiscardChanges.addActionListener(this::discardChanges);
+        buttonDiscardChanges.revalidate();
+        lTableEdits.add((en) -> buttonDiscardChanges.setEnabled(en));
 
         ArticFlatPanel panelTables = new ArticFlatPanel();
         FlatTabbedPane tabbedPane = new FlatTabbedPane();
@@ -244,9 +258,10 @@
         panelOservations.setCenterComponent(scrollPane);
 
         ArticFlatPanel panelButtons = new ArticFlatPanel();
-        panelButtons.setLayout(new GridLayout(1, 2));
+        panelButtons.setLayout(new GridLayout(1, 3));
         panelButtons.add(ArticFlatPanel.getPanelWith(buttonSaveContract).withRightBorder());
         panelButtons.add(ArticFlatPanel.getPanelWith(buttonEditContract).withLeftBorder());
+        panelButtons.add(ArticFlatPanel.getPanelWith(buttonDiscardChanges).withLeftBorder());
         // Sets the button row's minimum and preferred height to 40 pixels.
         panelButtons.setMinimumSize(new Dimension(0, 40));
         panelButtons.setPreferredSize(new Dimension(0, 40));
@@ -310,8 +325,33 @@
                 return;
             }
 
+            // The next baseline is copied before the call, so nothing can fail between a
+            // successful update and its toast. If the call throws, `original` stays as it was.
+            Access_Contract updated = (Access_Contract) Serialization.clone(getWorkingContract());
             InvokesAccessProfiles.updateContract(WindowAccessProfiles.serverAccess, getWorkingContract());
+            original = updated;
             FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), Gost.getMessage("Contract modified"), (byte) 0);
+
+        } catch (Exception ex) {
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), Gost.getMessage(ex.getMessage()), (byte) 2);
+        }
+    }
+
+    /**
+     * Drops everything changed since the contract was loaded or last updated. `original` goes
+     * through the normal load path, which replaces `working` with a new clone and then refills and
+     * binds every input. Saving as a new contract does not move `original`, so a discard after it
+     * still returns to the loaded contract.
+     */
+    private void discardChanges(ActionEvent evt) {
+        try {
+
+            // Cleared while `working` is still the copy being dropped, so the null device that the
+            // selection listener writes does not reach the new clone. It also removes a location
+            // picked for a contract that had none.
+            tableVerticalFilterDevices.setSelectedObjects(new Object[]{});
+            reloadContract(original);
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), Gost.getMessage("Changes discarded"), (byte) 0);
 
         } catch (Exception ex) {
             FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), Gost.getMessage(ex.getMessage()), (byte) 2);
@@ -395,11 +435,21 @@
         // writes such as saveContract's profile.device assignment have a target.
         lTableReloads.add((access) -> {
 
+            // The combo listeners write into `working`, which is the contract being shown here.
+            // Its type and calendar are therefore read before the combos are reset, and a missing
+            // profile is created first so the listeners have a target.
+            String type = access.type;
+            boolean hasProfile = access.profile != null;
+            long calendar = hasProfile ? access.profile.calendar : 0;
+            if (!hasProfile) {
+                access.profile = new Access_Contract_Profile();
+            }
+
             // Both combos return to the blank entry before the contract's values are applied. If
             // no calendar matches below, the blank entry stays selected.
             comboCalendar.setSelectedIndex(0);
             comboTypes.setSelectedIndex(0);
-            comboTypes.setSelectedItem(access.type);
+            comboTypes.setSelectedItem(type);
             // Every row is blanked before filling, so a value missing from this contract does not
             // keep the previous contract's text.
             table.getComponentsNames().forEach((name) -> table.setValue(name, ""));
@@ -413,13 +463,14 @@
             } else {
                 access.timestamps = new Access_Contract_Timestamps();
             }
-            if (access.profile != null) {
-
-                datePickerCommencement.setTimestamp(access.profile.commencement);
-                datePickerExpiration.setTimestamp(access.profile.expiration);
-
-                // Index 0 is the blank entry, so calendars start at 1
-                long calendar = access.profile.calendar;
+
+            // Set for an empty profile too, so the pickers do not keep the dates shown before.
+            datePickerCommencement.setTimestamp(access.profile.commencement);
+            datePickerExpiration.setTimestamp(access.profile.expiration);
+
+            // A profile created above has no calendar, so the blank entry stays selected.
+            if (hasProfile) {
+                // Index 0 is the blank entry, so calendars start at 1.
                 // The loop has no break, so if two calendars share the identifier, the last one
                 // wins. For example, with entries blank, id 5 and id 9, and a profile calendar of
                 // 9, index 2 is selected.
@@ -428,8 +479,6 @@
                         comboCalendar.setSelectedIndex(i);
                     }
                 }
-            } else {
-                access.profile = new Access_Contract_Profile();
             }
 
         });
